The FAQ screen lists ten questions and offers no way to narrow them. Someone looking for one topic has to open questions one by one until they find it. The adapter should accept a search text and show only the question and answer pairs where that text appears in either part, ignoring case. Matching text should be emphasised so the reason for each hit is visible. Clearing the text should bring back the full list. A question that is open should stay open while the filter changes. Loading content the way callers do today must still show every pair unchanged.

Today the adapter keeps two parallel arrays, `questions` and `answers`, filled by `loadContent`. Every accessor indexes them directly by the position the list passes in. `getGroupCount` returns `questions.length`, `getGroup` and `getGroupView` read `questions[groupPosition]`, and `getChild` and `getChildView` read `answers[groupPosition]`. `getGroupId` returns the position itself. The group position and the array index are always the same thing, so there is nowhere to express "show only some of these".

Any filter therefore needs a layer between list positions and array indexes. I will keep the full arrays as the source of truth and add an `int[]` of the indexes that currently match, in their original order. Every accessor goes through it: group position `p` maps to `visible[p]`, and both the question and the answer are read at that index. This keeps the existing pairing rule intact, because a group and its only child still read `questions[i]` and `answers[i]` for the same `i`. The comment on the arrays needs rewording, since it currently says the child lookups index answers "by the group position", which will no longer be true.

The code suggests another approach: copy the matching pairs into two new filtered arrays and swap them in. That would also work, but it loses the original index, and the original index is exactly what I want for ids. `hasStableIds` already returns true. With the index array, `getGroupId` can return `visible[groupPosition]`, which is the pair's index in the loaded arrays. That id does not change when other pairs are hidden, so a list that honours stable ids can keep the right group expanded as the filter narrows or widens. Returning the bare position, as today, would claim stability while the ids actually shift under filtering. The comments on `getGroupId` and `hasStableIds` both need to describe the new reason the claim holds.

For the public surface I add `setQuery` and a matching `getQuery`. `setQuery` turns null into an empty string and trims what it is given. If the result equals the stored query it returns early, so repeated calls from a text watcher do not cause needless refreshes. Otherwise it stores the query and, if content has been loaded, rebuilds the index array and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides.

The matching itself is a substring test. The query is lower-cased once, and each question and answer is lower-cased with the same `Locale.getDefault()` before the `contains` check. An empty query matches everything. The rebuild fills a scratch array as long as `questions` and trims it with `Arrays.copyOf`, which avoids boxing into a list. I use the default locale instead of a root locale because the strings come from localized resources and the user types in that same locale. Using one locale consistently on both sides is what matters.

Ordering around `loadContent` needs care. Today `getGroupCount` would throw if it ran before `loadContent`, because `questions` is null. I keep that contract rather than hide it. The index array stays null until content is loaded, so the failure mode stays the same. `setQuery` called before `loadContent` only records the text and skips the rebuild, since there is nothing to rebuild against. At the end of `loadContent`, after the arrays are assigned in either branch, I call the rebuild so any recorded query applies to the new content, and then `notifyDataSetChanged`. That second call also means switching content on a live adapter now refreshes the list. On a fresh adapter with no observers it does nothing. The FAQ screen builds the adapter, calls `loadContent(FaqAdapter.FAQ_TYPE)` and uses it, so that path still shows all ten pairs in the same order.

For emphasis, group and child views call a `highlight` helper instead of passing the raw string to `setText`. With an empty query it returns the string unchanged, so the views look exactly as they do now. With a query it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over each occurrence. It finds occurrences with `indexOf` on the lower-cased copy, and each search resumes after the end of the previous match. The trimmed query is non-empty at that point, so the needle has positive length and the loop always advances.

One edge case comes from relying on offsets in the lower-cased copy. Lower-casing can change a string's length for some characters in some locales; the dotted capital I outside a Turkish locale is the usual example. When that happens, offsets in the lowered copy no longer line up with the original. Bolding them would mark the wrong characters, or a span could run past the end of the text and throw. The helper therefore compares lengths and returns the plain text when they differ. Filtering still works in that case, because `contains` only needs the lowered strings. Only the emphasis is skipped.

`getChild` and `getGroup` keep returning the plain `String`, only through the index array. Anything that reads the item objects gets the same type as before. The spans are purely a view concern.

The new calls need imports: `Typeface` from `android.graphics`, `Spannable` and `SpannableString` from `android.text`, `StyleSpan` from `android.text.style`, and `Arrays` and `Locale` from `java.util`. All of these come from the platform or the standard library. I will also add one sentence to the header comment saying the list can be narrowed by a query, so the description of the class stays accurate.

Take an example with the FAQ content and an empty query. The rebuild marks every index, so `visible` holds 0 through 9. `getGroupCount` returns 10, `getGroup(3)` returns `questions[3]`, and `getGroupId(3)` returns 3. That is identical to the present lines, where the count is `questions.length`, which is 10, and the id is the position.

Now suppose the query is set to "p2p" and only the ninth pair contains that text in either its question or its answer. The rebuild leaves `visible` as {8}. `getGroupCount` returns 1, `getGroup(0)` returns `questions[8]`, `getChild(0, 0)` returns `answers[8]`, and `getGroupId(0)` returns 8. The present lines have no way to reach this state; position 0 would always mean `questions[0]`. Setting the query back to an empty or blank string restores {0..9}, and the id of that pair is 8 again, as it was before filtering.

A test should pin down several things. An empty or blank query shows every pair in loaded order. Matching is case-insensitive and checks both the question and the answer. Group ids equal the loaded index under any filter. The child of a filtered group is the answer from the same pair. A query set before `loadContent` applies once content arrives, and switching from FAQ to VIP content reapplies the current query. For `highlight`, a test should check that every occurrence gets a span of the needle's length at the right offset, and that a string whose lower-cased form changes length comes back without spans rather than throwing.

@@ -3,10 +3,15 @@
  * loadContent fills two parallel string arrays from app resources, choosing either the FAQ set or
  * the VIP set, and it must run before the adapter is asked for counts or views, because the arrays
  * are null until then. Each group and child view is inflated once and then reused, with its
- * TextView cached in the view's tag.
+ * TextView cached in the view's tag. A search query can narrow the list to the pairs whose question
+ * or answer contains it, with the matching text shown in bold.
  */
 package com.sec.free.vpn.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 import com.sec.free.vpn.MyApplication;
 import com.sec.free.vpn.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FaqAdapter extends BaseExpandableListAdapter
 {
     public static final int FAQ_TYPE = 1;
@@ -25,10 +33,19 @@
     public static final int VIP_TYPE = 2;
     /**
      * questions[i] and answers[i] form a pair; both arrays must keep the same length and order,
-     * since the child lookups index answers by the group position.
+     * since a group shows questions[i] and its child shows answers[i] for the same index i.
      */
     private String[] questions;
     private String[] answers;
+    /**
+     * Indexes into questions and answers of the pairs that match the current query, in their
+     * original order. Every pair is listed while the query is empty.
+     */
+    private int[] visible;
+    /**
+     * The search text as last set, trimmed; empty means no filtering.
+     */
+    private String query = "";
 
     public void loadContent(int type) {
         if (type == FAQ_TYPE) {
@@ -67,12 +84,76 @@
             this.answers = new String[]{MyApplication.Companion.getApplication().getString(R.string.vip_a1),
                     MyApplication.Companion.getApplication().getString(R.string.vip_a2)};
         }
+        // The current query, if any, is applied to the new content as well.
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the pairs whose question or answer contains the given text, ignoring
+     * case. A null or blank query shows every pair again. May be called before loadContent; the
+     * query is then applied once content is loaded.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        if (this.questions != null) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void rebuildVisible() {
+        int[] matches = new int[this.questions.length];
+        int count = 0;
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.questions.length; i++) {
+            if (needle.isEmpty() || contains(this.questions[i], needle) || contains(this.answers[i], needle)) {
+                matches[count++] = i;
+            }
+        }
+        this.visible = Arrays.copyOf(matches, count);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold, or the
+     * plain text when there is no query or lower-casing changes the text's length, because the
+     * match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (this.query.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lowered.indexOf(needle);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(needle, start + needle.length());
+        }
+        return styled;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has exactly one child, so childPosition is ignored and the group's answer is
         // returned.
-        return this.answers[groupPosition];
+        return this.answers[this.visible[groupPosition]];
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -95,7 +176,7 @@
             holder = (FaqAdapter.ChildViewHolder)convertView.getTag();
         }
 
-        holder.summaryView.setText(this.answers[groupPosition]);
+        holder.summaryView.setText(highlight(this.answers[this.visible[groupPosition]]));
         return convertView;
     }
 
@@ -105,17 +186,17 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return this.questions[groupPosition];
+        return this.questions[this.visible[groupPosition]];
     }
 
     public int getGroupCount() {
-        return this.questions.length;
+        return this.visible.length;
     }
 
     public long getGroupId(int groupPosition) {
-        // The position doubles as the id, which stays stable only as long as the arrays are not
-        // reordered while they are shown.
-        return groupPosition;
+        // The id is the pair's index in the loaded arrays, so it stays the same while the query
+        // hides or shows other pairs around it.
+        return this.visible[groupPosition];
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -129,12 +210,13 @@
             holder = (FaqAdapter.GroupViewHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(this.questions[groupPosition]);
+        holder.titleView.setText(highlight(this.questions[this.visible[groupPosition]]));
         return convertView;
     }
 
     public boolean hasStableIds() {
-        // Holds because group ids are positions in a fixed array and child ids are always 0.
+        // Holds because group ids are indexes into the loaded arrays, which do not shift when the
+        // query hides other pairs, and child ids are always 0.
         return true;
     }
 
